When a country offers only one visa type, users still land on a list with a single row and must tap it to reach the detail page. Callers should be able to ask for that tap to be skipped by putting the boolean "openSingleType" in the launch bundle. The lone type's detail page then opens as soon as the list arrives. Without the flag, nothing changes.

Today the only way into VisaProductDetailActivity from this screen is onItemClick. It reads the tapped ProductVisaType, builds a VacationProductDetailParam from productId and visaType, adds the country under "country" and starts the detail activity. The response handler for VISA_TYPE_LIST fills the adapter, flag and English name when products is non-empty, and then waits. So a response with exactly one product always costs the user an extra tap on a one-row list. Entry points like a search result or a suggestion often already point at a country where that row is the only choice.

The detail launch should happen from two places, so I will move the bundle-building body of onItemClick into a private openProductDetail(ProductVisaType). The tap path calls it unchanged, and a null item still calls finish(). Copying those lines into the response handler would let the two launches drift apart, for example if the detail page later needs another argument. The opt-in key lives in a public constant, KEY_OPEN_SINGLE_TYPE = "openSingleType", so callers can reference it. I read it from myBundle at response time rather than storing it in onCreate. onCreate already treats myBundle as possibly null, and the check sits right beside the only place that uses it.

I considered finishing this activity after the automatic launch, the way the null-item path does. I decided against it. onBackPressed deliberately hands back RESULT_OK with an empty bundle when "groupbuy_city_cache" is empty, and a bare finish() would skip that. Instead the list is populated first: adapter, flag and nationalName are set exactly as before. Only after that is the detail page opened. Back from the detail page then lands on the filled one-row list, and the usual back handling still applies from there.

Edge cases: the jump needs products.size() == 1, a non-null myBundle, the flag set to true, and a non-null first element. A null element just leaves the list showing, since openProductDetail dereferences it. Responses whose code falls outside 0 to 4, and empty product lists, never reach that branch. Callers that pass no flag, as the existing start and qStartActivity calls do, get getBoolean's false default and see no difference.

For example, take a bundle with countryName and openSingleType = true, and a response with code 0 and one product. Today the list shows one row and stays. With the change, the list is filled and the detail page opens with that product's pId, visaType and the country. With two products and the same flag, both versions simply show two rows. A test should pin down the single-product launch, the no-flag case, and that tapping a row still sends "VacationProductDetailParam" and "country".

@@ -146,18 +146,28 @@
 		// A null item finishes the activity instead of opening a detail page.
 		ProductVisaType productType = (ProductVisaType) parent.getItemAtPosition(position);
 		if (productType != null) {
-			Bundle args = new Bundle();
-			VacationProductDetailParam productParam = new VacationProductDetailParam();
-			productParam.pId = productType.productId;
-			productParam.visaType = productType.visaType;
-			args.putSerializable("VacationProductDetailParam", productParam);
-			// The country is passed along with the detail param under a separate key.
-			args.putString("country", listParam.country);
-			qStartActivity(VisaProductDetailActivity.class, args);
+			openProductDetail(productType);
 		} else {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Boolean launch option: when true and the response holds exactly one visa type, its detail
+	 * page opens as soon as the list is shown.
+	 */
+	public static final String KEY_OPEN_SINGLE_TYPE = "openSingleType";
+
+	private void openProductDetail(ProductVisaType productType) {
+		Bundle args = new Bundle();
+		VacationProductDetailParam productParam = new VacationProductDetailParam();
+		productParam.pId = productType.productId;
+		productParam.visaType = productType.visaType;
+		args.putSerializable("VacationProductDetailParam", productParam);
+		// The country is passed along with the detail param under a separate key.
+		args.putString("country", listParam.country);
+		qStartActivity(VisaProductDetailActivity.class, args);
 	}
 
 	@Override
@@ -184,6 +194,15 @@
 					typeAdapter = new VisaTypeAdapter(this, typeResult.data.products);
 					typeList.setAdapter(typeAdapter);
 					nationalName.setText(typeResult.data.nameEn);
+					// With the option set, a lone visa type opens directly; the filled list stays
+					// behind it for the back key.
+					if (typeResult.data.products.size() == 1 && myBundle != null
+							&& myBundle.getBoolean(KEY_OPEN_SINGLE_TYPE, false)) {
+						ProductVisaType onlyType = (ProductVisaType) typeResult.data.products.get(0);
+						if (onlyType != null) {
+							openProductDetail(onlyType);
+						}
+					}
 				}
 			}
 
